The citation summary for articles, book chapters and books is built with hand-written comma bookkeeping in each of the three branches. Every separator is guarded by a condition over its neighbours, such as "volume or issue, and publisher or position". Adding or reordering a single part therefore means reworking several of these conditions. The journal branch also carries a publisher value that is always null. Reading a position from a structure is written out twice. I want each kind of document to state only which parts it shows and in what order, with the joining done in one place. The text produced must stay exactly as it is today.

Today buildElementViewPart puts a StringBuilder into the properties map under "text" and then builds the citation inside one of three branches. The branch is chosen by which level key the parent builder's map contains. Each branch does two things at once. It decides which pieces of information are present, using exists. It also decides where ", " goes by testing combinations of those same pieces. In the journal branch, volume and issue are joined by one condition. The volume/issue group and the publisher/position group are joined by a second condition that ORs and ANDs four values. Publisher and position are joined by a third. The book-article and book branches repeat the same pattern with book, mbook, publisher and pages, or with mbook, publisher and year.

All of these conditions encode one rule: show the parts that exist, in a fixed order, separated by ", ". Because the rule is spread over many conditions, it is easy to break. Adding a part between two others means rewriting the guard on both sides of it. The group conditions like (exists(volume) || exists(issue)) && (exists(publisher) || exists(position)) must be widened by hand. The journal branch shows what this costs. It declares publisher as null, never assigns it, and still tests it in three places, so half of its separator logic exists for a part that can never appear.

My plan is to collect the present parts into an ordered List<String> and join them once. Each branch pushes its parts through a small addPart helper. The helper takes a label and a value and adds label plus value only when exists(value) holds. The labels are the literal prefixes in use now: "Volume: ", "Issue: ", "Publisher: ", "page ", and an empty label for book, mbook and year. A second helper, appendJoined, writes the parts into the StringBuilder with ", " before every part except the first. That reduces the separator rule to one loop.

I considered building three private methods, one per document kind, that each return a finished list. The catch block makes me keep the work inside the branches and declare the list before the try instead. If a ClassCastException is thrown while a level is read, the current code has already appended whatever came before, and that partial text stays in the map. In the book-article branch, the book title is appended before the optional multi-book level is read. I keep that order: read book, publisher and pages, add the book part, then read and add mbook. I declare the parts list before the try and join it after the catch, so a failure part-way through still shows what was collected up to that point, exactly as it does today. A returned-list design would lose that partial text.

Next I need to check that joining reproduces every separator the old conditions produce. For the journal branch, the old code puts ", " between volume and issue when both exist. It puts one ", " between the first group and the second group when each group has at least one member. It puts ", " between publisher and position when both exist. Taken together, this is a ", " between every adjacent pair of present parts in the order volume, issue, publisher, position. The same reading holds for book-article, with book, mbook, publisher and pages. The "book, mbook" comma, the group comma and the publisher/pages comma together cover every adjacent pair. In the book branch, mbook is followed by a comma when publisher or year exists, and publisher and year are separated when both exist. That again is a plain join over mbook, publisher, year.

The dead journal publisher can go entirely. It is null on every path, so "Publisher: " never appears in an article citation and dropping it changes no output. The comment above the group comma talks about the publisher/position group. That comment disappears along with the condition it described, and the remaining example comment is reworded to talk about parts being joined.

The position lookup is duplicated. The journal branch reads element.getStructure("bwmeta1.hierarchy-class.hierarchy_Journal"), takes getCurrent(), and keeps the position when it is not empty. getBookPages does exactly the same against "bwmeta1.hierarchy-class.hierarchy_Mbook_Article". I turn getBookPages into getStructurePosition, which takes the structure id as a parameter, and both branches call it. It is private, so no other code depends on the old name. Its null-for-missing behaviour is unchanged, and exists already treats null as absent.

getBookPublisher and getYearOfBookPublication stay as they are. The publisher reader returns an empty string when there is no publisher, and year may be null or a plain number string. Both fit the "exists or not" test in addPart, so the year can be added with an empty label, as it is appended bare today.

On edge cases: a value such as "[unknown]", "null", "null-null" or "" never becomes a part, because addPart goes through exists just as the old guards did. An empty label with an empty value yields nothing, not a stray separator. When no branch matches, the list stays empty and appendJoined writes nothing, so "text" is still an empty StringBuilder and "type" is still unset, which is what the existing comment says. Exceptions other than ClassCastException, for example a missing journal volume level making getName fail on null, still propagate out of the method as before, because I do not touch the catch clause or the order of the level reads.

Take the journal example already in the comments. With volume "12", issue "3" and position "45-67", the old code appends "Volume: 12", then ", " because volume exists, then "Issue: 3", then the group comma because a position exists, then "page 45-67". The new code collects ["Volume: 12", "Issue: 3", "page 45-67"] and joins them into "Volume: 12, Issue: 3, page 45-67", the same string. With volume "[unknown]", issue "3" and no position, the old code writes "Issue: 3" with no comma at all. The new list is just ["Issue: 3"], which joins to the same text.

For a book with no multi-book level, publisher "Name(City)" and year "2001", the old code skips mbook, writes "Publisher: Name(City)", then ", " because both exist, then "2001". The new list is ["Publisher: Name(City)", "2001"], which gives "Publisher: Name(City), 2001". For a book chapter with title "Title", no multi-book level, that publisher and pages "5-9", both forms give "Title, Publisher: Name(City), page 5-9".

The StringBuilder is still stored in the map before anything is appended, and callers read it through get("text").toString(). Appending after the try instead of inside it is therefore invisible to them. The method still returns the same properties map with the same keys.

Tests should pin the joined output for each of the three kinds with all parts present and with gaps at the start, middle and end, such as a journal article with only an issue, or a book chapter with a multi-book title and no book title. Those gap cases are where the old group conditions were most intricate. A case where every value is a placeholder should give an empty text with the type still set. The existing doc1, doc6 and book1 samples already cover the three kinds. Their expected strings must come out unchanged, since the task explicitly asks for identical text.

@@ -43,6 +43,9 @@
 		// The StringBuilder itself is stored, so text appended below shows up in the map; if no
 		// branch matches, the text stays empty and "type" is never set.
 		properties.put("text", sb);
+		// Each branch collects the parts it can show, in display order; they are joined with ", "
+		// once, after the try, so parts collected before a ClassCastException are still shown.
+		List<String> parts = new ArrayList<String>();
 
 		try {
 			// This cast checks only the Map type; a ClassCastException here or while reading a
@@ -54,130 +57,52 @@
 
 				String volume = levels.get(YaddaIdConstants.ID_LEVEL_JOURNAL_VOLUME).getName();
 				String issue = levels.get(YaddaIdConstants.ID_LEVEL_JOURNAL_NUMBER).getName();
-				String publisher = null;
-				String position = null;
-
-				YStructure anc = element.getStructure("bwmeta1.hierarchy-class.hierarchy_Journal");
-				if (anc != null) {
-					YCurrent cAnc = anc.getCurrent();
-					if (cAnc != null && !StringUtils.isEmpty(cAnc.getPosition())) {
-						position = cAnc.getPosition();
-					}
+				String position = getStructurePosition(element, "bwmeta1.hierarchy-class.hierarchy_Journal");
+
+				// For volume 12, issue 3 and position 45-67 the parts join to "Volume: 12, Issue: 3,
+				// page 45-67"; a missing volume, issue or position simply leaves its part out.
+				addPart(parts, "Volume: ", volume);
+				addPart(parts, "Issue: ", issue);
+				addPart(parts, "page ", position);
+
+			} else if (levels.containsKey("bwmeta1.level.hierarchy_Mbook_Article_Article")) {
+
+				properties.put("type", "book-article");
+
+				String book = levels.get("bwmeta1.level.hierarchy_Mbook_Article_Book").getName();
+				String publisher = getBookPublisher(element);
+				String pages = getStructurePosition(element, "bwmeta1.hierarchy-class.hierarchy_Mbook_Article");
+
+				addPart(parts, "", book);
+
+				// The multi-book level is optional; without it only book, publisher and pages can
+				// appear, e.g. "Title, Publisher: Name(City), page 5-9".
+				if (levels.get("bwmeta1.level.hierarchy_Mbook_Article_Mbook") != null) {
+					addPart(parts, "", levels.get("bwmeta1.level.hierarchy_Mbook_Article_Mbook").getName());
 				}
 
-				// For volume 12, issue 3 and position 45-67 the text becomes "Volume: 12, Issue:
-				// 3, page 45-67".
-				if (exists(volume)) {
-					sb.append("Volume: ");
-					sb.append(volume);
-				}
-				if (exists(issue)) {
-					if (exists(volume)) {
-						sb.append(", ");
-					}
-					sb.append("Issue: ");
-					sb.append(issue);
-				}
-
-				// One comma joins the volume/issue group to the publisher/position group only when
-				// both groups have something to show.
-				if ((exists(volume) || exists(issue)) && (exists(publisher) || exists(position))) {
-					sb.append(", ");
-				}
-
-				if (exists(publisher)) {
-					sb.append("Publisher: ");
-					sb.append(publisher);
-				}
-
-				if (exists(publisher) && exists(position)) {
-					sb.append(", ");
-				}
-
-				if (exists(position)) {
-					sb.append("page ");
-					sb.append(position);
-				}
-
-			} else if (levels.containsKey("bwmeta1.level.hierarchy_Mbook_Article_Article")) {
-
-				properties.put("type", "book-article");
-
-				String book = levels.get("bwmeta1.level.hierarchy_Mbook_Article_Book").getName();
-				String mbook = null;
-				String publisher = getBookPublisher(element);
-				String pages = getBookPages(element);
-
-				if (exists(book)) {
-					sb.append(book);
-				}
-
-				// The multi-book level is optional; without it mbook stays null and only book,
-				// publisher and pages can appear, e.g. "Title, Publisher: Name(City), page 5-9".
-				if (levels.get("bwmeta1.level.hierarchy_Mbook_Article_Mbook") != null) {
-					mbook = levels.get("bwmeta1.level.hierarchy_Mbook_Article_Mbook").getName();
-					if (exists(book) && exists(mbook)) {
-						sb.append(", ");
-					}
-					if (exists(mbook)) {
-						sb.append(mbook);
-					}
-				}
-
-				if ((exists(book) || exists(mbook)) && (exists(publisher) || exists(pages))) {
-					sb.append(", ");
-				}
-
-				if (exists(publisher)) {
-					sb.append("Publisher: ");
-					sb.append(publisher);
-				}
-
-				if (exists(publisher) && exists(pages)) {
-					sb.append(", ");
-				}
-
-				if (exists(pages)) {
-					sb.append("page ");
-					sb.append(pages);
-				}
+				addPart(parts, "Publisher: ", publisher);
+				addPart(parts, "page ", pages);
 			} else if (levels.containsKey("bwmeta1.level.hierarchy_Mbook_Book_Book")) {
 
 				properties.put("type", "book");
 
-				String mbook = null;
 				String publisher = getBookPublisher(element);
 				String year = getYearOfBookPublication(element);
 
 				if (levels.get("bwmeta1.level.hierarchy_Mbook_Book_Mbook") != null) {
-					mbook = levels.get("bwmeta1.level.hierarchy_Mbook_Book_Mbook").getName();
-					if (exists(mbook)) {
-						sb.append(mbook);
-					}
+					addPart(parts, "", levels.get("bwmeta1.level.hierarchy_Mbook_Book_Mbook").getName());
 				}
 
-				// With an mbook name, a publisher and year 2001 the text reads "Series, Publisher:
+				// With an mbook name, a publisher and year 2001 the parts join to "Series, Publisher:
 				// Name(City), 2001".
-				if (exists(mbook) && (exists(publisher) || exists(year))) {
-					sb.append(", ");
-				}
-
-				if (exists(publisher)) {
-					sb.append("Publisher: ");
-					sb.append(publisher);
-				}
-
-				if (exists(publisher) && exists(year)) {
-					sb.append(", ");
-				}
-
-				if (exists(year)) {
-					sb.append(year);
-				}
+				addPart(parts, "Publisher: ", publisher);
+				addPart(parts, "", year);
 			}
 		} catch (ClassCastException e) {
 			logger.error("HierarchyRepoPartBuilder should return Map<String,HierarchyLevel>. Adding issn to journal skipped. ", e);
 		}
+		appendJoined(sb, parts);
 		return properties;
 	}
 
@@ -187,6 +112,29 @@
 	 */
 	private boolean exists(String value) {
 		return value != null && !"[unknown]".equals(value) && !"null".equals(value) && !"null-null".equals(value) && !"".equals(value);
+	}
+
+	/**
+	 * Adds the label followed by the value as one part, but only when the value exists; an empty
+	 * label adds the value alone.
+	 */
+	private void addPart(List<String> parts, String label, String value) {
+		if (exists(value)) {
+			parts.add(label + value);
+		}
+	}
+
+	/**
+	 * Appends the parts in order, with ", " between neighbours and nothing before the first or
+	 * after the last.
+	 */
+	private void appendJoined(StringBuilder sb, List<String> parts) {
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(part);
+		}
 	}
 
 	/**
@@ -220,14 +168,14 @@
 	}
 
 	/**
-	 * Position on the current node of the book-article structure, or null when the structure, node
-	 * or position is missing or empty.
-	 */
-	private String getBookPages(YElement element) {
+	 * Position on the current node of the structure with the given id, or null when the structure,
+	 * node or position is missing or empty.
+	 */
+	private String getStructurePosition(YElement element, String structureId) {
 
 		String position = null;
 
-		YStructure anc = element.getStructure("bwmeta1.hierarchy-class.hierarchy_Mbook_Article");
+		YStructure anc = element.getStructure(structureId);
 		if (anc != null) {
 			YCurrent cAnc = anc.getCurrent();
 			if (cAnc != null && !StringUtils.isEmpty(cAnc.getPosition())) {
